Characters outside the Basic Multilingual Plane cannot be measured or mapped. Only cmap formats 0, 4 and 6 are understood, so a code above 0xFFFF always maps to the missing glyph, even when the font has a format 12 subtable for it. A font whose only Unicode subtable is format 12 maps every character to glyph 0. When a string is measured, each half of a surrogate pair is looked up separately, so one emoji or CJK Extension B character is counted as two missing-glyph advances. Supplementary characters should map, measure and count as present wherever the font covers them. Mapping of BMP codes through a format 4, 0 or 6 subtable must not change.

The font picks one "main" cmap subtable in readCmap. It ranks each subtable by format and platform and keeps the highest. A format 4 subtable gets 10 extra points, Windows Unicode (3,1) adds 3, Windows symbol adds 2 and the Unicode platform adds 1. Every later lookup goes through charToIndex, which only calls lookup on mMain, plus a 0xF000 retry for symbol fonts. lookup decodes formats 0, 6 and 4. For any other format it returns 0 right away through the `sub.mFormat != 4` check.

That leaves two gaps. Format 4 stores 16-bit end and start codes, so it cannot hold anything above 0xFFFF. Fonts that cover supplementary characters carry those mappings in a format 12 subtable, usually Windows encoding 10 or a Unicode-platform subtable. readCmap records such a subtable in mCmapSubs but never reads its groups. The second gap is what happens when format 12 is the only subtable. It then wins the ranking with a score of 1 or 0, because `rank > best` starts from -1. As mMain it maps every code to glyph 0, because lookup has no branch for it.

The third problem is in getWidth(String). The loop passes each UTF-16 char on its own, and the comment says so. So U+1F600, stored as D83D DE00, is measured as charToIndex(0xD83D) plus charToIndex(0xDE00). Fonts do not map surrogate code units, so each comes back as glyph 0. getWidth(int) then adds the missing glyph's advance twice, so the string gets a width that no rendering of it will have.

I'll keep the main-subtable choice as it is. Callers use getCmap() and probably read mMain's segment arrays directly, and BMP mapping must not shift. Alongside mMain I'll remember the best format 12 subtable in its own TTFCmapSub field. Windows encoding 10 ranks 2 and the Unicode platform ranks 1. The counter starts at 0, so other platforms are ignored, and ties keep the first, as the existing ranking does. No new fields are needed on TTFCmapSub, because format 12 can be decoded straight from mCmap.mData using the subtable's mOffset. That is also how lookup already handles formats 0 and 6.

I could instead raise format 12 above format 4 in the rank and make it mMain. That would change what getCmap().mMain is for many fonts and could disturb code that expects format 4 arrays there. It would also move every BMP lookup onto a different subtable. Keeping format 4 as the main table and consulting format 12 only for codes above 0xFFFF touches nothing that works today.

In lookup, the format 12 branch reads numGroups at byte 12 and the groups from byte 16, 12 bytes each: start code, end code and start glyph. Groups are sorted by start code, so a binary search finds the one group that can contain the code. The glyph is the start glyph plus the code's distance from the start code. I guard the branch against a truncated table. If byte 16 lies past the data it returns 0. The group count is cut to what actually fits, min(numGroups, (length − base) / 12). So a lying count cannot push a read past the array. A computed glyph above 0xFFFF returns 0. charToIndex still applies its `g < mNumGlyphs` check as the final bound, so widths and loca stay within their arrays. Because this branch sits in lookup itself, a font whose mMain is format 12 now maps through it too. That is the second gap closed.

In charToIndex the format 12 subtable is consulted after the main lookup and the symbol retry. This happens only when the code is above 0xFFFF, the result so far is 0, and the subtable differs from mMain, so a format 12 mMain is not searched twice. The `code > 0xffff` condition is deliberate. A BMP code that format 4 leaves unmapped keeps mapping to 0 even if the format 12 table happens to list it. That keeps existing BMP results, and the ranges TTFDumpMetrics dumps through charToIndex, exactly as they are.

In getWidth(String) a high surrogate in D800–DBFF followed by a low surrogate in DC00–DFFF is combined into one code point, 0x10000 + ((hi − 0xD800) << 10) + (lo − 0xDC00). The loop then skips the low half. A lone surrogate, including a high one at the very end, still goes through getWidth(int) as a single char, as it does today. I write the arithmetic out rather than use Character.toCodePoint. The file sticks to old-style APIs such as Vector and StringTokenizer, and the explicit ranges cost nothing.

An example with a font that has a (3,1) format 4 and a (3,10) format 12 mapping U+1F600 to glyph 1500 out of 2000. Today getWidth("\uD83D\uDE00", 12) is twice the scaled advance of glyph 0. glyphExists(0x1F600) is false, because format 4's last segment ends at 0xFFFF or lower, every `mEndCode[s] < code` test continues, and lookup returns 0. Afterwards D83D DE00 becomes 0x1F600. Format 4 still gives 0, the format 12 search lands on the group covering it, and charToIndex returns 1500. The width becomes glyph 1500's advance, scaled once, and glyphExists turns true.

A second example is "A\uD83D" at the end of a string. The trailing high surrogate has no partner because `i + 1 < str.length()` fails. It is looked up alone, exactly as before, so that string's width does not change. A string with no surrogates at all takes the same single-char path for every character, so its width stays identical.

The edge cases follow from the pieces above. With no format 12 subtable the new field stays null and charToIndex behaves as it does now. In a symbol font the 0xF000 retry still only fires for codes below 0x100, so it never interacts with the new path. A negative code makes the binary search fall below every start code and return 0. The readCmap comment about a font without a cmap table still holds, since the new field simply stays null then. The comment in getWidth(String) about surrogate halves becomes false, so it has to be rewritten, and the charToIndex javadoc has to mention the supplementary fallback.

A test should pin down several cases with a font carrying both format 4 and format 12. charToIndex(0x1F600) should give the format 12 glyph. getWidth of the surrogate pair should equal getWidth(0x1F600, size). A lone trailing high surrogate should still measure as glyph 0. A BMP code missing from format 4 should stay 0 even if format 12 lists it. A font whose only subtable is format 12 should map 'A' to its real glyph. A truncated format 12 table with an oversized group count should not throw.

@@ -51,6 +51,11 @@
   private int mDirectoryCount = 1;
   private TTFTableDir mTableDir;
   private TTFCmap mCmap;
+  /**
+   * The format 12 cmap subtable consulted for codes above 0xFFFF, which format 4 cannot hold; null
+   * when the font has none. Its groups are read from mCmap's table bytes.
+   */
+  private TTFCmapSub mCmapFull;
 
   private int mUnitsPerEm;
   private BoundingBox mBBox = new BoundingBox();
@@ -284,6 +289,7 @@
     mCmap.mData = data;
     int num = readUSHORT(data, 2);
     int best = -1;
+    int bestFull = 0;
     for (int i = 0; i < num; i++)
     {
       TTFCmapSub sub = new TTFCmapSub();
@@ -315,6 +321,18 @@
           sub.mIdRangeOffset[s] = readUSHORT(data, sub.mIdRangeOffsetPos + s * 2);
         }
       }
+      else if (sub.mFormat == 12)
+      {
+        // Format 12 maps runs of 32-bit codes onto consecutive glyphs. Windows UCS-4 (encoding 10)
+        // is preferred over the Unicode platform; other platforms and ties after the first are
+        // ignored.
+        int fullRank = (sub.mPlatID == 3 && sub.mEncID == 10) ? 2 : (sub.mPlatID == 0) ? 1 : 0;
+        if (fullRank > bestFull)
+        {
+          bestFull = fullRank;
+          mCmapFull = sub;
+        }
+      }
       mCmap.mCmapSubs.addElement(sub);
 
       // Prefer Windows Unicode, then Windows symbol, then Unicode platform; format 4 over others.
@@ -491,11 +509,22 @@
   public float getWidth(String str, float fontSize)
   {
     float w = 0;
-    // Each UTF-16 char is looked up on its own, so the two halves of a surrogate pair are mapped
-    // as two separate codes.
+    // A high surrogate followed by a low surrogate is one supplementary character and is measured
+    // as one code; a surrogate without its partner is still looked up on its own.
     for (int i = 0; i < str.length(); i++)
     {
-      w += getWidth(str.charAt(i), fontSize);
+      int c = str.charAt(i);
+      if (c >= 0xd800 && c <= 0xdbff && i + 1 < str.length())
+      {
+        int lo = str.charAt(i + 1);
+        if (lo >= 0xdc00 && lo <= 0xdfff)
+        {
+          // U+1F600 is stored as D83D DE00: 0x10000 + (0x3D << 10) + 0x200.
+          c = 0x10000 + ((c - 0xd800) << 10) + (lo - 0xdc00);
+          i++;
+        }
+      }
+      w += getWidth(c, fontSize);
     }
     return w;
   }
@@ -531,7 +560,8 @@
   /**
    * Maps a character code to a glyph index through the main cmap subtable; 0 (the missing glyph)
    * when the font has none. In a symbol font (Windows platform, encoding 0) codes below 0x100 are
-   * also looked up at 0xF000 plus the code.
+   * also looked up at 0xF000 plus the code. Codes above 0xFFFF that the main subtable does not map
+   * are looked up in the font's format 12 subtable, if it has one.
    */
   public int charToIndex(int code)
   {
@@ -544,6 +574,10 @@
     if (g == 0 && code < 0x100 && sub.mPlatID == 3 && sub.mEncID == 0)
     {
       g = lookup(sub, 0xf000 + code);
+    }
+    if (g == 0 && code > 0xffff && mCmapFull != null && mCmapFull != sub)
+    {
+      g = lookup(mCmapFull, code);
     }
     // An index the cmap gives beyond the glyph count is treated as missing, which keeps later
     // width and loca lookups within their arrays.
@@ -566,6 +600,40 @@
       int count = readUSHORT(d, sub.mOffset + 8);
       return (code >= first && code < first + count)
         ? readUSHORT(d, sub.mOffset + 10 + (code - first) * 2) : 0;
+    }
+    if (sub.mFormat == 12)
+    {
+      // Format 12 holds numGroups (byte 12) groups of 12 bytes from byte 16: start code, end code
+      // and the glyph of the start code. Groups are sorted by start code, so a binary search finds
+      // the only one that can hold the code; a count larger than the table is cut to what fits.
+      int base = sub.mOffset + 16;
+      if (base > d.length)
+      {
+        return 0;
+      }
+      long n = Math.min(readULONG(d, sub.mOffset + 12), (d.length - base) / 12);
+      int lo = 0;
+      int hi = (int)n - 1;
+      while (lo <= hi)
+      {
+        int mid = (lo + hi) >>> 1;
+        int p = base + mid * 12;
+        long start = readULONG(d, p);
+        if (code < start)
+        {
+          hi = mid - 1;
+        }
+        else if (code > readULONG(d, p + 4))
+        {
+          lo = mid + 1;
+        }
+        else
+        {
+          long g = readULONG(d, p + 8) + (code - start);
+          return (g <= 0xffff) ? (int)g : 0;
+        }
+      }
+      return 0;
     }
     if (sub.mFormat != 4)
     {
